The batch lookup of persons by eids only gives back the guid for each eid. Code that needs the stored person row for many eids has to query them one at a time or go back for each guid. Please offer a batch lookup that returns the whole row per eid, choosing rows by the same rules as today's guid lookup, whose results must not change.

Today findByEids reduces every row to its guid in the final toMap call, where the value mapper is fixed to PtiDeviceYufanPersonDO::getPersonGuid. By then the complete row has already been fetched, filtered and sorted, and everything except the guid is thrown away. YuFanService takes a Map<Integer, String> from this method, which suits it. Elsewhere, such as in the delete-employee and attendance-log handlers, the program fetches a whole row through findByCidAndEid for a single pair. Anyone wanting rows for a list of eids has no batch equivalent and pays for a lookup per eid.

The selection rules matter more than the query. A row counts only if its eid is positive and its guid is not blank, and because rows are sorted by id ascending and the merge keeps the later value, the highest id wins. If I wrote a second method with its own copy of that pipeline, the two could drift apart and return a guid from one row and details from another. So I move the pipeline into a private helper, mapByEids, that takes the value mapper as a parameter. findByEids passes the guid getter, and the new findPersonsByEids passes Function.identity().

I also consider building the guid map on top of the row map, but that means collecting twice and changes which kind of map comes back for invalid input. At present a non-positive cid or an empty eid list yields Collections.EMPTY_MAP, and the comment on findByEids warns callers not to add to the result. With the helper, that guard runs unchanged for both methods, so the warning stays true and I repeat it in substance for the row variant. Neither mapper can hand toMap a null value: the filter drops blank guids, and a row that passes it is itself not null.

Take eid 7 with two rows, id 3 holding guid A and id 9 holding guid B. The present lines give a map from 7 to B, and findByEids still gives exactly that. findPersonsByEids gives a map from 7 to the row with id 9, whose guid is B, so the two agree. If eid 8 has only a row with a blank guid, it is absent from the guid map now and is absent from both maps afterwards. That is a deliberate choice: an entry in the row map means the person has a usable guid, and the new method's comment says so.

The only other thing required is the import of java.util.function.Function. The signature of findByEids stays as it is, so its caller compiles untouched. A test should pin down the duplicate case for both methods against the same rows, the dropping of a blank guid and of a non-positive eid, and the empty result for a cid of 0. It is also worth asserting that both maps have the same key set, since that agreement is the reason for sharing the helper.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,6 +78,24 @@
      * to the result.
      */
     public Map<Integer,String> findByEids(Long cid, List<Integer> eids) {
+        return mapByEids(cid, eids, PtiDeviceYufanPersonDO::getPersonGuid);
+    }
+
+    /**
+     * Same row selection as findByEids, but maps each eid to the whole row. An eid whose rows all
+     * have a blank guid is absent, so every row returned carries a usable guid. The result may be
+     * immutable, so callers must not add to it.
+     */
+    public Map<Integer,PtiDeviceYufanPersonDO> findPersonsByEids(Long cid, List<Integer> eids) {
+        return mapByEids(cid, eids, Function.identity());
+    }
+
+    /**
+     * Picks one row per eid and stores what valueMapper makes of it. Shared by the batch lookups
+     * so that they always agree on which row represents an eid. valueMapper must not return null
+     * for a row with a non-blank guid.
+     */
+    private <T> Map<Integer,T> mapByEids(Long cid, List<Integer> eids, Function<PtiDeviceYufanPersonDO,T> valueMapper) {
         if(Argument.isNotPositive(cid) || Argument.isEmpty(eids)) {
             return Collections.EMPTY_MAP;
         }
@@ -90,7 +109,7 @@
         return list.stream()
                 .filter(i -> Argument.isPositive(i.getEid()) && Argument.isNotBlank(i.getPersonGuid()))
                 .sorted(Comparator.comparing(PtiDeviceYufanPersonDO::getId))
-                .collect(Collectors.toMap(PtiDeviceYufanPersonDO::getEid, PtiDeviceYufanPersonDO::getPersonGuid,(x,y)->y));
+                .collect(Collectors.toMap(PtiDeviceYufanPersonDO::getEid, valueMapper,(x,y)->y));
     }
 
     /**
